Once the radio button starts showing its loading indicator, nothing but the calling code, or disabling the button, ever ends it. If the answer a screen waits for never arrives, the indicator stays for good and the user cannot tell that the action has failed. Let a screen give a button a longest loading time. When that time runs out, loading should end by itself and the screen should be told, so it can react. Scrolling the button off screen and back must not start the time afresh. Buttons with no limit set must behave as they do today.

The button hands every loading decision to LoadingCompoundHelper. Loading begins either because a caller passes true to setStateLoading or, probably, because updateCheckedState decides that a checked change made by the user deserves an indicator; it is given fromUser along with the old and new values. Loading ends when setStateLoading is called with false or when the button is disabled. Neither of those depends on time, so a caller that never reports back leaves the indicator showing indefinitely.

That matters because the button is the action control of a row: TPListItemView exposes one as actionRadio. A row like that probably starts a request and waits for its reply. Each screen could run its own timer, but it would then have to follow attach, detach and disable events that the button already sees. The limit therefore belongs in the button, next to those hooks.

Another place for it would be the helper, since the header comment calls it the only home of loading state. I prefer to leave the helper alone. It probably serves other compound buttons, and the view already offers what a timer needs: postDelayed, removeCallbacks and isAttachedToWindow. Whether loading is on remains the helper's answer. The button adds only the limit, a listener and the moment loading began, and the header comment has to say so.

The central choice is to store a start time and not simply post a delayed callback whenever loading goes on. A bare callback has to be dropped on detach, and posting it again on attach would grant the full limit each time. In a scrolling list an indicator could then outlive its limit many times over. With loadingStartedAt kept across a detach, the remaining time is the limit minus the time already spent.

Take a limit of 10000 ms and loading first seen at uptime 50000. The view detaches at 53000 and attaches again at 56000. Today restartLoading runs on attach and the button schedules no end. With the new lines the elapsed time is 6000, so a callback is posted with a delay of 4000 and loading ends at about 60000, exactly one limit after it began.

If the same view comes back only at 65000, the subtraction gives minus 5000. I clamp that to zero and still post the callback instead of ending loading on the spot. The screen's listener then never runs from inside onAttachedToWindow, where changing the view tree would be awkward. The cost is that the indicator may show briefly before it goes, which I accept.

All the bookkeeping goes through one private function, updateLoadingTimeout, which compares the helper's answer with what the button remembers. It first removes any pending callback. If nothing is loading it forgets the start time. Otherwise it records a start time if there is none and posts the remaining delay. Because it can be called any number of times with the same outcome, each hook only needs to call it after the helper has acted, without knowing whether loading has really changed.

This also settles repeated requests. If setStateLoading(true) arrives twice without a false in between, the first start time stands, so a row that is bound again and again cannot push the limit away. Passing false and then true clears the start time and begins a new period. Changing the limit during loading also counts from the original start: setting 5000 when 7000 ms have already gone by ends loading at the next turn of the message queue.

Construction needs care. The superclass constructor can call setChecked before the property initialisers and init have run, and the comment on designCompoundButtonHelper already warns about such calls. At that point the Runnable field is still unset as well. The function therefore returns at once when there is no helper. If the attributes turn loading on during init, nothing is scheduled there, but onAttachedToWindow calls the function after restartLoading and the time begins then.

On detach I only remove the callback and leave the start time alone. Calling the full function there would be risky, since disableLoading may or may not make isLoading report false, and a false answer would wipe the start time. What the helper reports after restartLoading still has to be checked: if it says loading is off, the limit is forgotten too, which is the right result because no indicator would then be running. While the view is detached nothing is posted, so a listener hears of an expiry only once the view is attached again.

When the limit is reached, the button goes through setStateLoading(false), the same route a caller uses, and then invokes the listener. The listener therefore finds a button that is no longer loading and may start loading again at once. I do not touch the checked value. The button cannot know whether the action failed or is merely slow, so undoing the selection is for the screen to decide. Before doing any of this, the expiry code checks that loading is still on, so that a load ended directly through the helper produces no false report.

For setEnabled(false), which clears loading directly on the helper today, I switch to setStateLoading(false). It makes the same helper call and then drops the pending callback, so disabling a button never leads to a timeout report. Enabling it again still starts nothing. In setChecked the update comes after updateCheckedState, because any loading that the change starts would only be known at that point. If the helper ever starts loading later on its own, the limit would be picked up only at the next hook; I expect it does not, but that is worth confirming.

The clock is SystemClock.uptimeMillis, the same one the view's message queue uses for delays, so elapsed and remaining time stay consistent with each other. Time in deep sleep does not count, which is reasonable for something the user is meant to be watching. The limit defaults to 0, and zero or a negative value means none. Without a limit no callback is ever posted, so existing callers see what they see now.

Tests with a controlled main looper should pin down a few things: a button without a limit stays loading however far the clock moves; one with 10000 stops at that point and notifies exactly once; ending loading early or disabling the button gives no notification. The detach case deserves its own test with the times above, as does a second setStateLoading(true) halfway through. A button inflated as checked should also construct without trouble, since that covers the early setChecked call.

@@ -1,15 +1,17 @@
 /*
  * Adds a loading indicator to a Material radio button by handing its lifecycle, drawing, touch and
  * checked-state hooks to a LoadingCompoundHelper. The helper is built in init from the same
- * attributes and style as the button and is the only place loading state lives. Attaching restarts
- * loading and detaching disables it. Disabling the button also clears loading, and drawing only
- * adds the loading layer while enabled.
+ * attributes and style as the button and alone decides whether the button is loading. Attaching
+ * restarts loading and detaching disables it. Disabling the button also clears loading, and drawing
+ * only adds the loading layer while enabled. The button itself remembers when loading began, so
+ * that an optional time limit can end it.
  */
 package com.jaltatia.design.radio
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import app.resources.ResourceIds
@@ -31,6 +33,21 @@
      */
     protected var designCompoundButtonHelper: LoadingCompoundHelper? = null
 
+    /**
+     * Longest time in milliseconds that loading may last; 0 or less means no limit.
+     */
+    private var loadingTimeoutMillis: Long = 0L
+
+    private var loadingTimeoutListener: (() -> Unit)? = null
+
+    /**
+     * Uptime at which the current loading was first seen, or null while nothing is loading. It is
+     * kept over a detach, so attaching again does not start the limit afresh.
+     */
+    private var loadingStartedAt: Long? = null
+
+    private val loadingTimeoutRunnable = Runnable { expireLoading() }
+
     init {
         designCompoundButtonHelper = LoadingCompoundHelper(this).apply {
             loadAttributes(attrs, defStyleAttr)
@@ -51,9 +68,12 @@
         // Runs after super so the view is attached before loading restarts; it pairs with the
         // disable in onDetachedFromWindow.
         designCompoundButtonHelper?.restartLoading()
+        updateLoadingTimeout()
     }
 
     override fun onDetachedFromWindow() {
+        // Only the pending callback goes; the start time stays for the next attach.
+        removeCallbacks(loadingTimeoutRunnable)
         // Loading is stopped before super detaches the view.
         designCompoundButtonHelper?.disableLoading()
         super.onDetachedFromWindow()
@@ -87,13 +107,15 @@
         designCompoundButtonHelper?.apply {
             updateCheckedState(oldState, fromUser, checked)
         }
+        // The helper may have started loading in response to the change.
+        updateLoadingTimeout()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) {
             // Only disabling clears loading; enabling again does not turn it back on.
-            designCompoundButtonHelper?.setLoading(false)
+            setStateLoading(false)
         }
     }
 
@@ -143,6 +165,64 @@
      */
     fun setStateLoading(loading: Boolean) {
         designCompoundButtonHelper?.setLoading(loading)
+        updateLoadingTimeout()
+    }
+
+    /**
+     * Set the longest time loading may last before it ends by itself. The time counts from the
+     * moment loading began, also when the limit is changed during loading.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default.
+     *
+     * @see .setOnLoadingTimeoutListener
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        loadingTimeoutMillis = timeoutMillis
+        updateLoadingTimeout()
+    }
+
+    /**
+     * Set the listener which is told when loading was ended by the time limit. The button is no
+     * longer loading when it runs, and its checked state is left as it was.
+     *
+     * @see .setLoadingTimeout
+     */
+    fun setOnLoadingTimeoutListener(listener: (() -> Unit)?) {
+        loadingTimeoutListener = listener
+    }
+
+    /**
+     * Brings the start time and the pending callback in line with the helper's loading state. Safe
+     * to call at any time; a loading that is already running keeps its start time.
+     */
+    private fun updateLoadingTimeout() {
+        // The superclass constructor may get here before init has built the helper.
+        if (designCompoundButtonHelper == null) return
+
+        removeCallbacks(loadingTimeoutRunnable)
+        if (!isStateLoading()) {
+            loadingStartedAt = null
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val startedAt = loadingStartedAt ?: now
+        loadingStartedAt = startedAt
+        if (loadingTimeoutMillis > 0L && isAttachedToWindow) {
+            val remaining = loadingTimeoutMillis - (now - startedAt)
+            // An overdue limit is still posted, so the listener never runs inside a view callback.
+            postDelayed(loadingTimeoutRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun expireLoading() {
+        if (!isStateLoading()) {
+            // Loading already ended through the helper, so there is nothing to report.
+            loadingStartedAt = null
+            return
+        }
+        setStateLoading(false)
+        loadingTimeoutListener?.invoke()
     }
 
 }
